A message schema whose enum numbers form a simple run, say 0 through 12, can only be checked here if one of the 21 shared verifiers happens to accept exactly that run. Otherwise somebody has to add another id, another constant and another branch listing the numbers. Let callers obtain a verifier for any unbroken run of numbers by giving its lowest and highest value, both included. Bounds given in the wrong order should be refused with an IllegalArgumentException rather than quietly accepting nothing. The existing shared verifiers must keep accepting exactly what they accept today.

Every verifier of this class is one of the shared constants, and the only thing an instance holds is its id. isInRange switches on that id, so the set of accepted numbers is fixed inside the class. The constructor is private and takes nothing but the id, so a schema author who needs a different set has no way to say so from outside. For lookups that go through SharedHelpers this is reasonable, because real mapping logic sits behind them. For a plain run of integers it is a lot of ceremony.

Id 18 shows the cost. It accepts 0 through 10 by spelling out eleven equality tests, so 10 gives true and 11 gives false. If a schema has an enum that runs from 0 to 12, CHECKER_18 is wrong for it, since it turns away 11 and 12. The author then has to choose an unused id, declare a constant for it and write a thirteen-part condition, where one missed number is easy to overlook in review.

I want a static method, contiguous, that takes the first and last accepted number and returns an EnumVerifier. With contiguous(0, 12), the value 11 gives true, 12 gives true, and 13 and -1 give false. With contiguous(3, 3), only 3 passes. The bounds are inclusive because that is how the class already speaks of its ranges: the comment on id 18 says 0 through 10. An exclusive upper bound would invite off-by-one mistakes when somebody copies the highest enum number into the call.

I considered making the constructor public, but an id is an internal selector and a caller could then pass any integer, with unknown ones landing in the default branch. A separate small class would also work, yet this class exists to hold every kind of check behind one switch, so one more branch fits its shape better. The new branch gets its own reserved id, -1, which none of the shared instances use. It must have its own case, because otherwise it would fall into default and be answered by logic meant for another id. I give it a named constant so that nobody later takes -1 for a shared verifier.

The instance needs two more fields for the bounds. The one-argument constructor stays for the constants and delegates to the wider one with zero bounds, which those ids never read. That leaves the constant declarations as they are and keeps the fields final, so a verifier is still immutable and safe to keep in a static schema. The reserved id is a compile-time constant, so its position relative to the static instances has no bearing on class initialisation.

Reversed bounds deserve a decision. Without a check, contiguous(5, 2) would return a verifier that rejects everything, and every value of that field would probably be treated as unknown when a message is parsed, which is hard to trace back to a swapped pair. Throwing IllegalArgumentException with both numbers in the text exposes the mistake where the verifier is created. I do not refuse negative bounds, because protobuf enums may have negative numbers. The test itself is two comparisons with no arithmetic, so bounds at Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow.

Existing callers are unaffected. FamilyConfig, PlaceList and the others place constants such as CHECKER_3 or CHECKER_4 straight into their field arrays, and those constants keep their names, types and ids. A verifier from the new method has the same EnumVerifier type, so it can go into such an array in the same way. Each call builds a new object; I leave it so, since a schema probably builds its array once. I also leave the written-out list of id 18 alone, because rewriting it would bring the feature nothing. The comments that describe the constants as the only instances, or the id as the sole source of the accepted numbers, do have to change.

A test should pin both ends and their neighbours: for contiguous(0, 12), the values -1, 0, 12 and 13. It should also cover a single-number range, a range that starts below zero, and the exception for reversed bounds. One check that CHECKER_18 still accepts 10 and rejects 11 guards against the new branch disturbing the one next to it.

@@ -3,12 +3,18 @@
  * that picks which numbers isInRange accepts. Message schemas pass them to newMessageInfo, as
  * LabelVersionMessage does with CHECKER_0 and MetadataMessage with CHECKER_2. Some ids check a
  * fixed integer range, while others defer to SharedHelpers lookups or to an enum's forNumber.
+ * Besides the shared instances, contiguous builds a verifier for a range chosen by the caller.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
 
 public final class RangeCheckers implements EnumVerifier {
+    /**
+     * Id of every instance built by contiguous; no shared instance uses it.
+     */
+    private static final int RANGE_ID = -1;
+
     /**
      * Only this constant is package-private; ids 0 to 20 each have exactly one instance.
      */
@@ -34,15 +40,37 @@
     public static final EnumVerifier CHECKER_19 = new RangeCheckers(19);
     public static final EnumVerifier CHECKER_20 = new RangeCheckers(20);
     private final int id;
+    // Inclusive bounds, read only when id is RANGE_ID.
+    private final int first;
+    private final int last;
 
     /**
-     * Private, so the 21 constants are the only instances.
+     * Private, so every instance is one of the 21 constants or comes from contiguous.
      */
     private RangeCheckers(int i) {
-        this.id = i;
+        this(i, 0, 0);
     }
 
-    // The id selects which set of accepted numbers applies.
+    private RangeCheckers(int i, int first, int last) {
+        this.id = i;
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
+     * Returns a verifier that accepts every number from first through last, both included.
+     * Negative bounds are allowed, and equal bounds accept that single number.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public static EnumVerifier contiguous(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        return new RangeCheckers(RANGE_ID, first, last);
+    }
+
+    // The id selects which set of accepted numbers applies; RANGE_ID takes it from the bounds.
     @Override
     public final boolean isInRange(int i) {
         switch (this.id) {
@@ -87,6 +115,9 @@
             case 18:
                 // Accepts 0 through 10 only.
                 return i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10;
+            case RANGE_ID:
+                // Both bounds are accepted themselves.
+                return i >= this.first && i <= this.last;
             case 19:
                 // A zero result from the mapping means the number is rejected.
                 return SharedHelpers.mapOneBased10(i) != 0;
